Notch detection only knows about a handful of vendor-specific signals: a system property, two hidden classes and a package-manager feature. Android 9 and later report a display cutout through the platform itself, but this code never asks for it, so a notched device that none of the vendor checks recognises reads as "no notch". Screens also cannot find out how tall the notch is, or let fullscreen content extend into the cutout area. Detection should also accept the platform's own cutout report, and the same place should offer the notch height in pixels and a way to draw into the cutout.

Today hasNotchScreen is a chain of four checks joined by ||. The first reads an integer system property through a reflectively loaded SystemProperties and only accepts exactly 1. The second and the last call hidden static methods on vendor classes. The third asks the package manager for a named system feature. Each reflective check swallows its own failures and answers false or 0. That is the right behaviour on devices that lack those classes, but it also means that any device outside those four sources silently reads as having no notch.

Since API level 28 the platform has its own answer: the window insets of an attached view carry a DisplayCutout object, or null when there is none. Nothing in this class consults it. An Android 9 phone with a notch, where the property is unset, the hidden classes are missing and the feature is not declared, gets false from hasNotchScreen today. A screen that uses this to pad its layout then draws content under the notch.

The second gap is the amount. The class can say yes or no, and it can report the status bar height through getStatusBar, but nothing returns the notch height. A screen that wants to inset its content has to guess. The third gap follows from hideSystemUI. It lays content out fullscreen, but on Android 9 and above the default cutout mode keeps a fullscreen window out of the cutout area. So the immersive mode this class offers still leaves a black band on notched devices, with no helper to opt into drawing there.

I want three things. hasNotchScreen should accept the platform cutout as one more source. There should be a public way to get the notch height in pixels. And there should be a public way to set the window's cutout mode so content may extend along the short edges. All three share one piece of work: reaching the DisplayCutout, or the cutout-mode field, without depending on the compile SDK.

The file already leans on reflection for everything platform-specific, and it guards newer APIs with Build.VERSION.SDK_INT checks against version codes. Build.VERSION_CODES.P and the DisplayCutout type only exist when compiling against SDK 28 or newer. I cannot be sure the project compiles against that, so I go through reflection for getRootWindowInsets, getDisplayCutout and getSafeInsetTop, and for the layoutInDisplayCutoutMode field and its SHORT_EDGES constant. The API level becomes a private literal constant of 28 with a comment explaining why it is a literal. The only new import is java.lang.reflect.Field. Referencing the types directly would be shorter, but it would tie the build to a newer SDK for a class whose whole style is to survive missing APIs.

The platform check goes last in the || chain. Because the operator short-circuits, any device that a vendor check already recognises takes exactly the same path as before, and the new check only runs when all four said no. A device that answered true still answers true. The only change a caller of hasNotchScreen sees is that some devices which answered false now answer true, which is the point of the task. I also adjust the inline comment and the method's Javadoc to say so.

I split the cutout work into a private getDisplayCutout(Activity) that returns the raw object or null, and a public hasDisplayCutout that turns it into a boolean and logs it the way the vendor checks do. Returning null covers every failure mode at once. That includes API levels below 28, a missing method, any reflective exception, and a decor view that is not attached yet. getRootWindowInsets returns null until attachment, so a call from onCreate sees no platform cutout. That is an honest "don't know yet". hasNotchScreen then answers from the vendor checks only, just as today, and I note this in a comment so callers know to ask once the window is attached.

For the height I take getSafeInsetTop from the cutout when one is reported. That is the number of pixels at the top edge that content must avoid. In landscape the notch sits on a side, so the top inset is 0, which is the correct answer for "how far down must I push content". I deliberately do not fall back when a cutout object exists but reports 0 at the top. The fallback only applies when there is no platform cutout at all and hasNotchScreen still says yes through a vendor check. In that case I return getStatusBar(activity), because on those devices the notch sits inside the status bar strip. With no notch at all the result is 0. Calling hasNotchScreen from there overwrites mactivity, as every other call does; that is existing behaviour and I leave it alone.

The cutout-mode helper returns a boolean so callers can tell whether it took effect. Below API 28 it returns false without touching the window. Otherwise it reads the constant by name, writes it into the window's current LayoutParams and calls setAttributes. Reading the constant by name rather than hard-coding its value keeps it correct even if the platform ever renumbered it. NoSuchFieldException and other exceptions are logged and leave false. I place it right after hideSystemUI because the two are meant to be used together, and its Javadoc says so.

Some things must not move. setWindowStatusBarColor is called from several activities with a color resource obtained by name, and it stays as it is. The names VIVO_FILLET, VIVO_NOTCH, XIAOMI_KEY and mactivity, and the signatures of the existing methods, stay too. The new methods are additions. The class header comment currently lists the sources and helpers, so I extend it to mention the platform cutout, notch height and drawing into the cutout area; otherwise it would be incomplete.

Take an example. An Android 9 device where the property is unset, the hidden classes are absent, the feature is not declared, and the attached window reports a cutout with a top safe inset of 84 pixels. Today getInt gives 0, the two reflective checks catch ClassNotFoundException and give false, the package manager gives false, and hasNotchScreen returns false. With the new chain the same four answers come back, then hasDisplayCutout finds a non-null cutout, so hasNotchScreen returns true and getNotchHeight returns 84.

A second example is an Android 8 device whose property reads 1 and whose status_bar_height resource resolves to 66 pixels. hasNotchScreen already returns true from the first check and the later checks never run, so nothing changes there. getNotchHeight finds no platform cutout because the API level is below 28, asks hasNotchScreen, gets true and returns 66. setDrawInDisplayCutout on that device returns false and leaves the window untouched.

A test should pin down several things. On API levels below 28, hasDisplayCutout is false and setDrawInDisplayCutout is false without side effects. On a device a vendor check recognises, hasNotchScreen stays true whatever the platform reports. With an attached window reporting a cutout, hasNotchScreen is true and getNotchHeight equals the reported top inset. In landscape with a side cutout, getNotchHeight is 0 rather than the status bar height. Before attachment, the result falls back to the vendor answers.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the screen has a notch by asking several vendor-specific sources, using a system
- * property, hidden classes reached through reflection, or a package-manager feature. It also has
- * helpers for status bar height, immersive fullscreen and status bar color. hasNotchScreen is the
+ * property, hidden classes reached through reflection, or a package-manager feature, and finally
+ * the display cutout that the platform itself reports on Android 9 and above. It also has helpers
+ * for status bar height, notch height, immersive fullscreen, drawing into the cutout area and
+ * status bar color. hasNotchScreen is the
  * entry point: it tries each check in turn and stops at the first one that answers yes. Each
  * reflective check catches its own failures and falls back to 0 or false, so a device without the
  * queried class or method reads as "no notch" instead of throwing. The only shared state is the
@@ -18,6 +20,7 @@
 
 import com.kf.core.utils.LogUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -37,16 +40,23 @@
      * Static, so it keeps the last activity passed to hasNotchScreen alive after the call returns.
      */
     public static Activity mactivity;
-
-    /**
-     * 判断是否有刘海屏(小米、华为、OPPO、vivo)
+    /**
+     * API level (Android 9) from which the platform reports display cutouts itself. Kept as a
+     * literal so the class does not depend on the compile SDK defining the newer version code.
+     */
+    private static final int API_DISPLAY_CUTOUT = 28;
+
+    /**
+     * 判断是否有刘海屏(小米、华为、OPPO、vivo, 以及Android 9及以上系统报告的刘海)
      */
     public static boolean hasNotchScreen(Activity activity) {
         mactivity = activity;
         // The || operator short-circuits, so the later checks run only when earlier ones say no.
         // Only a property value of exactly 1 counts, so a value of 2 falls through to the other
-        // checks.
-        return (getInt(activity) == 1) || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity);
+        // checks. The platform cutout check runs last, so devices that a vendor check already
+        // recognises take the same path as before; it needs an attached window to answer yes.
+        return (getInt(activity) == 1) || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity)
+                || hasDisplayCutout(activity);
     }
 
     /**
@@ -160,6 +170,46 @@
         return ret;
     }
 
+    /**
+     * 判断系统(Android 9及以上)是否报告了刘海区域
+     *
+     * @return true:有刘海屏
+     */
+    public static boolean hasDisplayCutout(Activity activity) {
+        boolean ret = getDisplayCutout(activity) != null;
+        LogUtil.d("系统是否报告刘海" + ret);
+        return ret;
+    }
+
+    /**
+     * Returns the platform DisplayCutout of the activity's window, or null below API 28, before
+     * the decor view is attached, when no cutout is reported, or when any reflective step fails.
+     * Everything is reached through reflection so the class still compiles against an older SDK.
+     */
+    private static Object getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < API_DISPLAY_CUTOUT) {
+            return null;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            // getRootWindowInsets returns null until the view is attached to a window, so calls
+            // made from onCreate see no cutout.
+            Method getRootWindowInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getRootWindowInsets.invoke(decorView);
+            if (insets == null) {
+                return null;
+            }
+            Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+            // May be null when the display has no cutout or the window does not reach into it.
+            return getCutout.invoke(insets);
+        } catch (NoSuchMethodException e) {
+            LogUtil.e("getDisplayCutout NoSuchMethodException");
+        } catch (Exception e) {
+            LogUtil.e("getDisplayCutout Exception");
+        }
+        return null;
+    }
+
     public static int getStatusBar(Activity activity) {
         int statusBarHeight = 0;
         // getIdentifier returns 0 when the platform dimen is absent, which leaves the height at 0.
@@ -172,6 +222,30 @@
         }
         LogUtil.d("高度" + statusBarHeight);
         return statusBarHeight;
+    }
+
+    /**
+     * 获取顶部刘海高度(像素)
+     *
+     * @return the top safe inset when the platform reports a cutout (0 when the cutout is not on
+     * the top edge, as in landscape); otherwise the status bar height when another check reports
+     * a notch, since the notch sits inside the status bar area; 0 when no notch is found.
+     */
+    public static int getNotchHeight(Activity activity) {
+        int notchHeight = 0;
+        Object cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            try {
+                Method getSafeInsetTop = cutout.getClass().getMethod("getSafeInsetTop");
+                notchHeight = (Integer) getSafeInsetTop.invoke(cutout);
+            } catch (Exception e) {
+                LogUtil.e("getNotchHeight Exception");
+            }
+        } else if (hasNotchScreen(activity)) {
+            notchHeight = getStatusBar(activity);
+        }
+        LogUtil.d("刘海高度" + notchHeight);
+        return notchHeight;
     }
 
     public static void hideSystemUI(Activity activity) {
@@ -189,6 +263,36 @@
     }
 
     /**
+     * 允许内容延伸到刘海区域(Android 9及以上), 与hideSystemUI配合使用
+     *
+     * @return true if the window now uses the short-edges cutout mode; false below API 28 or
+     * when the mode cannot be set, in which case the window is left unchanged
+     */
+    public static boolean setDrawInDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < API_DISPLAY_CUTOUT) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // The field and the constant are read by name, so older compile SDKs still build.
+            Field modeField = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            Field shortEdges = WindowManager.LayoutParams.class
+                    .getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+            modeField.setInt(lp, shortEdges.getInt(null));
+            window.setAttributes(lp);
+            ret = true;
+        } catch (NoSuchFieldException e) {
+            LogUtil.e("setDrawInDisplayCutout NoSuchFieldException");
+        } catch (Exception e) {
+            LogUtil.e("setDrawInDisplayCutout Exception");
+        }
+        LogUtil.d("是否允许绘制到刘海区域" + ret);
+        return ret;
+    }
+
+    /**
      * 设置状态栏颜色,只适用于5.0以上版本
      */
     public static void setWindowStatusBarColor(Activity activity, int color) {
